The code that turns a loaded chat message into one of the four view models is hard to follow. The field-by-field copying for all four variants sits inline at the deepest level of the loop, so the choice between sender and receiver, text and image is buried under setter calls. The check for a text message is also written out twice. Please make the selection readable at a glance, with the text rule stated once and each variant's copying kept apart from it. What ends up in the message list must not change in any case.

The loop body has two jobs that are currently woven together. One is a decision: did the current user send this message, and is it a text message? The other is mechanical: copy eight values into the view model that the decision picks. The decision is two small conditions, but each of its four outcomes carries ten statements, so its shape only emerges after scrolling past all the copying.

The second awkwardness is the text check. `decorator.getType().equals("Text")` is written once in the sender branch and again in the receiver branch. Both must agree, because the rule does not depend on who sent the message. If someone changes what counts as text in one place and misses the other, the same message would be shown as text to one participant and as an image to the other.

A smaller irritation is the double naming. Each branch creates a typed local such as `senderText` and immediately aliases it as `message`, because the setters need the concrete type while the list addition needs a variable common to all four. That alias exists only because the copying is inline, and it goes away once the copying has a scope of its own.

So I want the loop to hold only the decision, with one assignment to `message` per outcome, and each variant's copying in a small private method that takes the `ChatModel` and returns the finished view model. The text check becomes a single local boolean that both branches read. The nested if structure stays, since sender versus receiver on the outside and text versus image on the inside is a fair picture of the rule.

The tempting alternative is one generic copy method for the five values common to all variants, plus the zero unread count and the read flag. That would need a type on which all those setters are declared. The present code holds the result as `Object`, which hints that there may be no such shared type, and whether the four classes have a useful common parent still has to be checked. I don't want to rest this change on a guess about them, so the setter lists stay separate and typed.

I could also imitate a shared type with a local interface and four adapters, or pass setters around as method references. Either would shorten the lists on paper while making a plain copy harder to read than it is now. Four flat methods are longer but obvious, and if a common parent does turn out to exist, they are an easy starting point for merging further.

Where the boolean is computed matters. It has to sit inside the condition that requires a signed-in user and a non-null sender id. Above that condition, a message with no sender id and no type would start throwing a `NullPointerException`, whereas today it is skipped before its type is ever looked at. Placed right beside the declaration of `message`, the check runs only for messages that reach one of the branches, and both branches perform it already.

There is one slight shift in order: the type is now examined before `AppHelpers.equalsCurrentUid` is called rather than after it. For a message with a type this makes no difference to the outcome. For one without a type, the present code throws in whichever branch it enters, and the new code throws just before choosing the branch. The helper is probably a plain comparison with no side effects, so I see nothing that depends on that order.

Take a message with key `m1`, sent by the current user, with type `Text`, message `hi`, a stored unread count of 3 and a read flag of false. Today the sender text branch yields a `SenderTextChatModel` with id `m1`, message `hi`, unread count 0 and read true. With the new code the boolean is true, the same branch is taken, and `createSenderText` sets those same values, so the list receives an equivalent object.

Now take a message from someone else whose type is `text` in lower case. The comparison is exact, so today it falls into the else branch and becomes a `ReceiverImageChatModel` carrying `getMessageImageURL()` and no message text. The boolean is false for it, and `createReceiverImage` builds the same thing. That may be a surprising result for such input, but it is the existing rule, and this work should not quietly alter it.

The remark about the unread count and the read flag currently sits inside the sender text branch although it speaks of every variant. It belongs with the copying, so I will put it above the group of four methods, where it covers them all. The remark about any type other than exactly "Text" still describes the check in the sender branch, so it can remain there.

Nothing outside needs to follow. `ChatActivity` creates the listener with `new ChatLoadListener(ChatActivity.this)`, and the constructor keeps its signature and its single assignment. The new methods are private, and static because they read only the model passed to them. That also makes it clear that they don't touch the activity or its views. The add to `ChatActivity.messages` receives the same variable as before.

A test should pin down the four combinations of sender and type by the class of the object added and by its copied values, including the zero unread count and the read flag when the stored values differ. It should also cover a type that is close to but not exactly `Text`, and a message with neither sender id nor type, which must still be skipped without an exception. Those last two are where a careless version of this cleanup would go wrong.

@@ -43,6 +43,7 @@
 			// A message is skipped while no user is signed in or when it has no sender id, because
 			// the sender comparison below needs both.
 			if (FirebaseAuth.getInstance().getCurrentUser() != null && decorator.getSenderID() != null) {
+				final boolean isText = decorator.getType().equals("Text");
 				Object message;
 				// Messages whose sender id matches the current user become Sender models and all
 				// others become Receiver models.
@@ -50,62 +51,24 @@
 				{
 					// Any type other than exactly "Text" is treated as an image message and copies
 					// messageImageURL instead of the message text.
-					if (decorator.getType().equals("Text"))
+					if (isText)
 					{
-						final SenderTextChatModel senderText = new SenderTextChatModel();
-						message = senderText;
-						senderText.setId(decorator.getId());
-						senderText.setImageURL(decorator.getImageURL());
-						senderText.setMessage(decorator.getMessage());
-						// Every variant is built with an unread count of zero and marked read,
-						// whatever the stored values say.
-						senderText.setNumberOfUnreadMessages(0);
-						senderText.setName(decorator.getName());
-						senderText.setRead(true);
-						senderText.setSenderID(decorator.getSenderID());
-						senderText.setTimeStamp(decorator.getTimeStamp());
+						message = createSenderText(decorator);
 					}
 					else
 					{
-						final SenderImageChatModel senderImage = new SenderImageChatModel();
-						message = senderImage;
-						senderImage.setId(decorator.getId());
-						senderImage.setImageURL(decorator.getImageURL());
-						senderImage.setMessageImageURL(decorator.getMessageImageURL());
-						senderImage.setNumberOfUnreadMessages(0);
-						senderImage.setName(decorator.getName());
-						senderImage.setRead(true);
-						senderImage.setSenderID(decorator.getSenderID());
-						senderImage.setTimeStamp(decorator.getTimeStamp());
+						message = createSenderImage(decorator);
 					}
 				}
 				else
 				{
-					if (decorator.getType().equals("Text"))
+					if (isText)
 					{
-						final ReceiverTextChatModel receiverText = new ReceiverTextChatModel();
-						message = receiverText;
-						receiverText.setId(decorator.getId());
-						receiverText.setImageURL(decorator.getImageURL());
-						receiverText.setMessage(decorator.getMessage());
-						receiverText.setNumberOfUnreadMessages(0);
-						receiverText.setName(decorator.getName());
-						receiverText.setRead(true);
-						receiverText.setSenderID(decorator.getSenderID());
-						receiverText.setTimeStamp(decorator.getTimeStamp());
+						message = createReceiverText(decorator);
 					}
 					else
 					{
-						final ReceiverImageChatModel receiverImage = new ReceiverImageChatModel();
-						message = receiverImage;
-						receiverImage.setId(decorator.getId());
-						receiverImage.setImageURL(decorator.getImageURL());
-						receiverImage.setMessageImageURL(decorator.getMessageImageURL());
-						receiverImage.setNumberOfUnreadMessages(0);
-						receiverImage.setName(decorator.getName());
-						receiverImage.setRead(true);
-						receiverImage.setSenderID(decorator.getSenderID());
-						receiverImage.setTimeStamp(decorator.getTimeStamp());
+						message = createReceiverImage(decorator);
 					}
 				}
 				ChatActivity.messages.add(message);
@@ -134,4 +97,58 @@
 		this.activity = activity;
 	}
 
+	// Every variant below is built with an unread count of zero and marked read, whatever the
+	// stored values say.
+	private static SenderTextChatModel createSenderText(final ChatModel decorator) {
+		final SenderTextChatModel senderText = new SenderTextChatModel();
+		senderText.setId(decorator.getId());
+		senderText.setImageURL(decorator.getImageURL());
+		senderText.setMessage(decorator.getMessage());
+		senderText.setNumberOfUnreadMessages(0);
+		senderText.setName(decorator.getName());
+		senderText.setRead(true);
+		senderText.setSenderID(decorator.getSenderID());
+		senderText.setTimeStamp(decorator.getTimeStamp());
+		return senderText;
+	}
+
+	private static SenderImageChatModel createSenderImage(final ChatModel decorator) {
+		final SenderImageChatModel senderImage = new SenderImageChatModel();
+		senderImage.setId(decorator.getId());
+		senderImage.setImageURL(decorator.getImageURL());
+		senderImage.setMessageImageURL(decorator.getMessageImageURL());
+		senderImage.setNumberOfUnreadMessages(0);
+		senderImage.setName(decorator.getName());
+		senderImage.setRead(true);
+		senderImage.setSenderID(decorator.getSenderID());
+		senderImage.setTimeStamp(decorator.getTimeStamp());
+		return senderImage;
+	}
+
+	private static ReceiverTextChatModel createReceiverText(final ChatModel decorator) {
+		final ReceiverTextChatModel receiverText = new ReceiverTextChatModel();
+		receiverText.setId(decorator.getId());
+		receiverText.setImageURL(decorator.getImageURL());
+		receiverText.setMessage(decorator.getMessage());
+		receiverText.setNumberOfUnreadMessages(0);
+		receiverText.setName(decorator.getName());
+		receiverText.setRead(true);
+		receiverText.setSenderID(decorator.getSenderID());
+		receiverText.setTimeStamp(decorator.getTimeStamp());
+		return receiverText;
+	}
+
+	private static ReceiverImageChatModel createReceiverImage(final ChatModel decorator) {
+		final ReceiverImageChatModel receiverImage = new ReceiverImageChatModel();
+		receiverImage.setId(decorator.getId());
+		receiverImage.setImageURL(decorator.getImageURL());
+		receiverImage.setMessageImageURL(decorator.getMessageImageURL());
+		receiverImage.setNumberOfUnreadMessages(0);
+		receiverImage.setName(decorator.getName());
+		receiverImage.setRead(true);
+		receiverImage.setSenderID(decorator.getSenderID());
+		receiverImage.setTimeStamp(decorator.getTimeStamp());
+		return receiverImage;
+	}
+
 }
